Choosing "play next" from the cast popup menu does nothing when the queue is detached and still holds items. The choice is left unhandled, with no change to the queue and no message, while "play now" and "add to queue" both work in that state.

"Play next" should work there too. The detached queue should come back with the chosen item directly after the current one, playing from the current item. If no current item is known, the chosen item should go first and start. The user should see the usual "play next" toast. The other choices must behave as today.

When the detached flag is set and the local queue has items, the listener handles only two of its three choices. Play-now and add-to-queue both reload the whole queue through `queueLoad`, starting at index `queue.size()`. Play-next has no branch, and the comment above the condition says as much: it returns false and the menu event is left unconsumed. To the user, that is a menu entry that silently fails.

The obvious shortcut would be to insert the item relative to the current one, which is what the header describes for a live queue. I don't think that fits here. Both existing detached choices send a full reload instead of an insert or append, which suggests the receiver probably no longer holds the session those calls would act on. A detached play-next should therefore be a `queueLoad` as well, with the order and the start index worked out locally.

Another shortcut is to treat play-next like add-to-queue, but that would be wrong in two ways. The new item would land at the end instead of after the current one, and it would start immediately because the start index is `queue.size()`. Play-next means the current item plays first and the chosen one follows, so the start index has to be the current item's position and the new item has to sit one slot later.

For the array itself I want to keep using `QueueItemFactory.buildAll`, because the other detached choices already rely on it to prepare stored items for a reload. They start at `queue.size()` to play the chosen item, so the new item must be in the last slot of the result. I can take that array, shift the items behind the current one by one slot with `System.arraycopy`, and drop the new item into the gap. That avoids a second way of rebuilding items and leaves the factory alone.

Take a detached queue of A, B and C with B current, and N chosen as play-next. Today the handler returns false and nothing is loaded. With the new branch, `buildAll` gives A, B, C, N, the current position is 1 and the insert position is 2. One item moves, the order becomes A, B, N, C, and the load starts at index 1, so B plays and N follows.

The last-item case deserves a check because it sits on the array bound. With a single queued item A that is also current, the array is A, N, the position is 0 and the insert position is 1. The number of items to shift is 2 - 1 - 1, which is zero, and a zero-length `arraycopy` whose destination equals the array length is legal. N is written back where it already was, and the load starts at 0.

A detached queue may well have no current item, since the flag suggests that the session has ended. I can't assume `currentItem` is set, so the position lookup has to answer with "none" when it is null. It should give the same answer when `indexOf` returns a negative value, which is probably how it reports an unknown id. I use -1 for "none", so adding one gives insert position 0. With A, B, C and no current item the order becomes N, A, B, C and the load starts at 0, on N. Nothing is there to wait for, so playing the chosen item first is the sensible reading.

The toast comes almost for free. The handler already shows `msg` at the end when it isn't empty, so the new branch only has to set it to the existing play-next string. I set it in the no-current-item case too: the user still gets a confirmation, and there is no need for another text. The handler then reaches `return true`, so the menu event counts as consumed. `ExpandedControlsActivity` stays tied to play-now, as the header says.

Play-now and add-to-queue keep their `queueLoad` calls exactly as they are, including the start index. Two comments do need attention. The one above the detached condition would become false, and the header's toast sentence is already too broad, since a detached add-to-queue never sets a message. I reword both so they describe which choices start where and which ones show a toast.

Tests should use a mocked `RemoteMediaClient` and capture the array and start index passed to `queueLoad`. The cases worth pinning are a current item in the middle, a current item in the last slot, a null current item, and a current item whose id is not in the queue. Each should also assert that the handler returns true. Beside those, one check that detached play-now and add-to-queue still start at `queue.size()` guards the neighbouring choices.

@@ -2,9 +2,10 @@
  * Turns a popup menu choice into a Cast queue change: the stored MediaInfo is wrapped in an
  * autoplay queue item and sent through RemoteMediaClient. The shared CastQueueManager supplies the
  * local queue, the current item and the detached flag, and these pick between a full queue reload,
- * a single-item load, insert-and-play, insert after the current item, or an append. A play-now
- * choice then opens ExpandedControlsActivity, and play-next or add-to-queue on a non-empty queue
- * shows a toast.
+ * a single-item load, insert-and-play, insert after the current item, or an append. A detached
+ * queue is always reloaded in full, with the new item placed where the choice asks for it. A
+ * play-now choice then opens ExpandedControlsActivity. Play-next on a non-empty queue shows a
+ * toast, and so does add-to-queue unless the queue is detached.
  */
 package app.player.actions;
 
@@ -28,6 +29,9 @@
 import androidx.appcompat.widget.PopupMenu;
 
 public final class CastQueueMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    // One below the first index, so that "the slot after it" is the front of the queue.
+    private static final int NO_POSITION = -1;
 
     public final MediaInfo mediaInfo;
 
@@ -59,11 +63,15 @@
 
         String msg = null;
 
-        // With the detached flag set and a non-empty local queue, the whole queue is reloaded
-        // starting at index queue.size(), the slot just past the existing items. Play-next has no
-        // branch here, so it returns false and the menu event is left unconsumed.
+        // With the detached flag set and a non-empty local queue, the whole queue is reloaded.
+        // Play-now and add-to-queue start at index queue.size(), the slot just past the existing
+        // items. Play-next puts the new item after the current one and starts at the current one.
+        // Any other id returns false and the menu event is left unconsumed.
         if (isConnected && queue.size() > 0) {
-            if (item.getItemId() == R.id.action_play_now) {
+            if (item.getItemId() == R.id.action_play_next) {
+                reloadWithPlayNext(remoteMediaClient, queueManager, queueItem);
+                msg = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_play_now) {
                 remoteMediaClient.queueLoad(QueueItemFactory.buildAll(queue, queueItem), queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             } else if (item.getItemId() == R.id.action_add_to_queue) {
                 remoteMediaClient.queueLoad(QueueItemFactory.buildAll(queue, queueItem), queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
@@ -110,4 +118,37 @@
         }
         return true;
     }
+
+    /**
+     * Reloads a detached queue with the new item right after the current one. Playback starts at
+     * the current item, or at the new item, placed first, when no current item is known.
+     */
+    private static void reloadWithPlayNext(RemoteMediaClient remoteMediaClient,
+            CastQueueManager queueManager, MediaQueueItem queueItem) {
+        int currentPosition = findCurrentPosition(queueManager);
+        int insertPosition = currentPosition + 1;
+
+        // The new item comes back in the last slot. Shift the items behind the current one by one
+        // slot and move the new item into the gap.
+        MediaQueueItem[] items = QueueItemFactory.buildAll(queueManager.queue, queueItem);
+        int lastPosition = items.length - 1;
+        MediaQueueItem newItem = items[lastPosition];
+        System.arraycopy(items, insertPosition, items, insertPosition + 1,
+                lastPosition - insertPosition);
+        items[insertPosition] = newItem;
+
+        int startPosition = currentPosition == NO_POSITION ? insertPosition : currentPosition;
+        remoteMediaClient.queueLoad(items, startPosition,
+                MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+    }
+
+    /** Returns the index of the current item in the local queue, or NO_POSITION. */
+    private static int findCurrentPosition(CastQueueManager queueManager) {
+        // A detached queue may have no current item left.
+        if (queueManager.currentItem == null) {
+            return NO_POSITION;
+        }
+        int position = queueManager.indexOf(queueManager.currentItem.getItemId());
+        return position < 0 ? NO_POSITION : position;
+    }
 }
